A return transaction has to keep the entitlement's state in step with its status change, and today it cannot help with that. Callers build the status change by hand from the entitlement: old status, new status and the next synchron number. After a successful return they copy the new status and synchron number back into the entitlement, again by hand. Each caller repeats these steps and can get the order or a field wrong. The transaction should be able to derive its status change from an entitlement and write it back after acceptance. Existing callers must keep working unchanged.

The class models the return transaction for an entitlement. It has three sub-elements held in `subElements` under the `Keys` names: the general transaction data, the product-specific part and the status change. The three-argument constructor creates all three. It passes the entitlement only to `TransaktionProduktspezifischerTeil`, so the fresh `StatusaenderungBerechtigung` knows nothing about the entitlement it describes. Inside the class, the status change is touched only by `set`, which writes MAC and key version, by the getters `getBerId` and `getLogSeqNr`, by `getXml`, by the copy constructor and by `setStatusaenderung`.

Everything that gives the status change its meaning happens elsewhere. Inside `Berechtigung` the transaction is created, then `setAlterStatus` is fed the entitlement's status code, `getNeuerStatus().setValue(...)` gets a literal such as 5L or 7L, and `setBerSynchronNummer` gets the successor of the entitlement's synchron number. Once the return is through, the terminal code does the reverse. It sets the entitlement's status code from `getNeuerStatus().getValue32()` and copies `getBerSynchronNummer().value` into the entitlement's synchron number. The two directions belong together, but they live in different classes and are written out field by field each time.

This is the gap I want to close. The rules that link a return transaction's status change to the entitlement's dynamic part belong to the transaction itself. These rules are: old status comes from the current status code, the synchron number moves one step forward, and both are written back after acceptance. Today a new caller has to rediscover them. It could forget the synchron number, or write back the old status instead of the new one, and nothing in this class would notice.

I plan to add two public operations that act on whatever status change is current. The first takes an entitlement and a new status value. It sets the old status from the entitlement's status code, sets the new status and sets the synchron number from `getSynchronNummer().next()`. The second takes an entitlement and writes the new status and the synchron number of the status change back into it. This uses exactly the same expressions the terminal code uses today: `getValue32()` for the status and direct assignment of the `value` field for the synchron number. Because these chains already compile from other packages, the accessors they use are public, so the new code can use them without declaring any of the intermediate types.

I also want a four-argument constructor that takes the new status value as well. It delegates to the existing constructor and then runs the first operation. This covers the common case in one call. The existing three-argument constructor stays exactly as it is, because both `Berechtigung` and `Transaktion` rely on it and on its status change starting out untouched.

One option would be to take over more of the setup `Berechtigung` does: entitlement ID, entitlement log sequence, product ID and the key version for the MAC. I leave those out on purpose. The sequence numbers come from counters the entitlement code holds locally. The key version comes through `getSepDataTeil()`, and I have no evidence that method is reachable from this package. The operation I add covers only the status and synchron number, the part the write-back mirrors. The Javadoc states plainly that the rest is still the caller's job.

Another option would be to move the write-back into `Berechtigung`, since it is the entitlement that changes. But the data being written comes entirely from this transaction's status change. The transaction is also where the terminal code already holds it right after `getNewTransaction`. Putting both directions here keeps them next to `getStatusaenderung`, which they depend on. It also means a replacement status change set through `setStatusaenderung` is respected automatically.

I also considered a flag that records whether the status change was prepared, so that writing back an unprepared one could be refused. I reject it. Transactions built the existing way through `Berechtigung` never call the new preparation, so such a flag would block legitimate write-backs. It would also go stale after `setStatusaenderung` and would need copying in the copy constructor. The operations stay stateless and read the current entry every time.

Here is an example. Take an entitlement whose status code holds 3 and whose synchron number holds 11. Today the constructor returns a transaction whose status change has neither old status, new status nor synchron number filled in. Every caller must fill them. With the new constructor and 5L as the new status, the status change holds the entitlement's status code (value 3) as old status, 5 as new status, and the result of `next()` as synchron number, probably 12. After the transaction is accepted, the write-back sets the entitlement's status code to 5 and its synchron number to that same value.

A second case is a status change replaced later through `setStatusaenderung`, for instance one carrying new status 7 and synchron number 20. The write-back reads through `getStatusaenderung()`, so the entitlement ends with 7 and 20, not with values from any earlier preparation. This matches the way `set` and the getters already treat the current entry.

There is a subtle point about sharing. `setAlterStatus` receives the entitlement's own status code object, just as `Berechtigung` does today. If the status change keeps that reference instead of copying the value, a later write-back also changes the old status stored in the transaction. So the write-back belongs after the transaction has been marshalled or logged, which is where the terminal code performs it now. I document that it is meant for after acceptance. Whether `setAlterStatus` copies still has to be checked. Whether `next()` also advances the entitlement's own counter is probably irrelevant, because the write-back assigns the same value either way.

Null entitlements fail with a NullPointerException on the first dereference, the same way the hand-written chains fail today. I add no guard, because nothing would be gained over the current behaviour. The copy constructor needs no change. The operations keep no state, and a copied transaction carries a copied status change that the operations read like any other.

The class-level documentation gets a short description of the transaction's structure and of the two operations. The comment on `setStatusaenderung` gains a note that the new operations act on the entry it installs. Nothing in `internalUnmarshal`, `getXml`, `fillTerminal` or the existing constructors changes, so marshalled output, XML and terminal filling stay as they are.

A test should build an entitlement with a known status code and synchron number and use the four-argument constructor with a chosen status. It should check that the status change's old status matches the entitlement, the new status matches the argument, and the synchron number is the successor. It should then write back and check the entitlement's status code and synchron number. A second test should replace the status change through `setStatusaenderung` before writing back and verify that the replacement's values are the ones applied.

@@ -15,6 +15,13 @@
 
 import java.util.Calendar;
 
+/**
+ * Return transaction for an entitlement. Besides the general transaction data and the
+ * product-specific part it carries the status change of the entitlement. The status change can be
+ * derived from an entitlement with {@link #prepareStatusaenderung(Berechtigung, long)} and, once
+ * the transaction has been accepted, written back into it with
+ * {@link #applyStatusaenderung(Berechtigung)}.
+ */
 public class RueckgabetransaktionBerechtigung extends TLVParser implements
     ITransaktion {
 
@@ -79,6 +86,17 @@
         new TransaktionProduktspezifischerTeil(entitlement, m_head, m_version));
     subElements.put(Keys.StatusaenderungBerechtigung.name(),
         new StatusaenderungBerechtigung(m_head, m_version));
+  }
+
+  /**
+   * Like the three-argument constructor, but also derives the status change from the entitlement,
+   * with the given value as the new status. Entitlement ID, sequence numbers, product ID and key
+   * version are still left to the caller.
+   */
+  public RueckgabetransaktionBerechtigung(Berechtigung entitlement,
+      TLVParser head, KAVersion version, long neuerStatus) {
+    this(entitlement, head, version);
+    prepareStatusaenderung(entitlement, neuerStatus);
   }
 
   /**
@@ -181,9 +199,39 @@
   }
 
   /**
-   * Replaces the entry as given, without a null check.
+   * Replaces the entry as given, without a null check. {@link #prepareStatusaenderung} and
+   * {@link #applyStatusaenderung} act on whichever entry is current.
    */
   public void setStatusaenderung(StatusaenderungBerechtigung value) {
     subElements.put(Keys.StatusaenderungBerechtigung.name(), value);
   }
+
+  /**
+   * Fills the status change from the entitlement: the current status code becomes the old status,
+   * the given value the new status, and the successor of the entitlement's synchron number the
+   * synchron number of the transaction. Entitlement ID, sequence numbers, product ID and key
+   * version are not touched.
+   */
+  public void prepareStatusaenderung(Berechtigung entitlement,
+      long neuerStatus) {
+    StatusaenderungBerechtigung sa = getStatusaenderung();
+    sa.setAlterStatus(entitlement.getVerzTeil().getVerzDynTeil()
+        .getStatusCode());
+    sa.getNeuerStatus().setValue(neuerStatus);
+    sa.setBerSynchronNummer(entitlement.getVerzTeil().getVerzDynTeil()
+        .getSynchronNummer().next());
+  }
+
+  /**
+   * Writes the new status and the synchron number of the current status change back into the
+   * entitlement. Meant to be called after the transaction has been accepted, since the old status
+   * may refer to the entitlement's own status code.
+   */
+  public void applyStatusaenderung(Berechtigung entitlement) {
+    StatusaenderungBerechtigung sa = getStatusaenderung();
+    entitlement.getVerzTeil().getVerzDynTeil().getStatusCode()
+        .setValue(sa.getNeuerStatus().getValue32());
+    entitlement.getVerzTeil().getVerzDynTeil().getSynchronNummer().value = sa
+        .getBerSynchronNummer().value;
+  }
 }
